The remove-notification broadcast can only wipe every notification the app has posted. A sender that wants to dismiss one notification, such as a single message alert, has no way to do it and ends up clearing unrelated ones too. The broadcast should accept an optional notification id, and optionally a tag, through the extras `notificationId` and `notificationTag`. When no id is sent, it should keep clearing everything as it does today.

When the receiver gets `Constants.REMOVE_NOTIFICATION_RECEIVER`, it fetches the `NotificationManager` and calls `cancelAll()` without looking at the intent at all. The comment on that line says as much: every notification this app posted is removed. The file header describes the action the same way. Nothing in the branch reads extras, so a sender has no way to say which notification it means. The only choice is all or nothing.

I want to keep the existing behaviour as the default, because current senders probably send the bare action and expect everything cleared. So the branch should only narrow its scope when the intent actually carries an id. I'll expose the extra names as public static constants on the receiver so senders can use them instead of repeating string literals. The receiver already reads its `"msg"` extra by literal, so I'd prefer not to copy that style. I can't add them to `Constants` from here, and keeping them beside the code that reads them is clearer anyway. `NotificationManager` already provides `cancel(int)` and `cancel(String, int)`, which are exactly what an id, or an id plus tag, needs. No new imports are required.

The awkward edge is the type of the id. If I used `hasExtra` followed by `getIntExtra(key, 0)`, a sender that put the id in as a String or a long would silently cancel notification 0. That could be the wrong notification. Instead I read the raw value from the extras bundle and only treat it as an id when it is an `Integer`. Anything else falls back to `cancelAll()`, which is no worse than today. The tag is used only when it is a non-null String. Otherwise the untagged `cancel(int)` overload is used, matching how the notification was most likely posted. The logout branch and its dialog are untouched.

The header comment and the comment above `cancelAll()` both need to change, since clearing everything is no longer unconditional. Tests should cover four cases. First, a bare action still calls `cancelAll()`. Second, an int id calls `cancel(id)`. Third, an id plus tag calls `cancel(tag, id)`. Fourth, an id supplied with the wrong type does not cancel a single notification by accident.

Some examples follow. An intent with the remove-notification action and no extras calls `cancelAll()` today and still calls `cancelAll()`. The same action with `notificationId` set to the int 3 calls `cancelAll()` today. With the new lines it calls `cancel(3)`, and other notifications stay in the shade. Adding `notificationTag` set to "chat" gives `cancel("chat", 3)`. If `notificationId` arrives as the String "3", the value is not an `Integer`, so the receiver clears everything exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts. The logout action shows a single app-wide dialog, kept in
  * BaseApplication.dialog, whose only button opens LoginActivity and closes the other activities.
- * The remove-notification action clears this app's notifications. Because the dialog lives on the
- * application, a dialog already on screen blocks a second one.
+ * The remove-notification action clears this app's notifications, or only the one named by an
+ * optional id (and tag) extra. Because the dialog lives on the application, a dialog already on
+ * screen blocks a second one.
  */
 package com.galdezo.fastm3.receiver;
 
@@ -21,6 +22,10 @@
 public class LogoutReceiver extends BroadcastReceiver{
 	private BaseApplication mApplication;
 	private String msg;
+	/** Optional int extra on the remove-notification broadcast: id of the one notification to remove. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/** Optional String extra, used with EXTRA_NOTIFICATION_ID when the notification was posted with a tag. */
+	public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		mApplication = (BaseApplication) context.getApplicationContext();
@@ -58,8 +63,20 @@
 		}else if(intent.getAction().equals(Constants.REMOVE_NOTIFICATION_RECEIVER)){
 			//移除通知栏通知
 			NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// cancelAll removes every notification this app has posted, not just one.
-			notiManager.cancelAll();
+			Object rawId = intent.hasExtra(EXTRA_NOTIFICATION_ID) ? intent.getExtras().get(EXTRA_NOTIFICATION_ID) : null;
+			if(rawId instanceof Integer){
+				// Only the notification with this id (and tag, if one is given) is removed.
+				int notiId = (Integer) rawId;
+				String notiTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+				if(notiTag == null){
+					notiManager.cancel(notiId);
+				}else{
+					notiManager.cancel(notiTag, notiId);
+				}
+			}else{
+				// Without a usable id, cancelAll removes every notification this app has posted.
+				notiManager.cancelAll();
+			}
 		}
 	}
 }
